The dialog for adding a process step handles a half-finished form badly. Missing input is reported by a toast that soon disappears, and only one problem is named at a time. A title made only of spaces is accepted and ends up as a nameless step. If the dialog is recreated, for example on rotation, the chosen assignee is lost. Everything that is missing should be marked in the dialog itself, all at once, until it is supplied. Blank titles should be refused, spaces around a title dropped, and the assignee should survive rotation. A newly opened dialog must still start without an assignee.

The add handler reads the title and the selection, then walks an if / else-if chain. An empty title shows one toast, otherwise an empty selection shows another, otherwise the step is built, handed to casesViewModel and the dialog closes. Each press can therefore name at most one problem, and the message is gone after a few seconds while the form itself looks just as it did before.

Take a user who opens the dialog and presses add straight away. Title is "" and nothing is selected, so today only the provide_process_title toast appears. They type "Review" and press add again, and only now does need_to_select_process_assignee appear. Two round trips are needed to learn two facts that are both known at the first press.

The second weakness is the check itself. With a title of three spaces and a selected participant, title.isEmpty() is false, so the code creates a step whose title is those three spaces and dismisses the dialog. The comment above the check even says so. Trimming the text before the check turns that input into "", which is refused. It also means that " Review " is handed over as "Review", a visible difference in what gets created, and one I want, because the outer spaces carry no meaning in a title.

The third weakness sits at the top of onCreateDialog, where participantViewModel.resetSelection() runs unconditionally. The purpose is sound: the selection is shared across the navigation graph, so a choice left from an earlier dialog must not preset this one. But onCreateDialog also runs when the system recreates the same dialog after a rotation. The view model should outlive that, so the selection is probably still there, and this line throws it away.

The recreation case has a ready signal: savedInstanceState is null for a dialog that is opened fresh and non-null for one being restored. Resetting only in the null case keeps the existing protection for new dialogs and leaves the selection alone on rotation. The title I do not save by hand, since an edit field with an id probably gets its text back through the platform's own view state. That is worth confirming on a device.

For the messages I want them next to the input they concern. The title field is an edit text, so its own error property is the natural place: it puts a marker on the field and shows the text when the field has focus. For the assignee there is already a label, tvAssignee, which shows a placeholder when nobody is chosen. Letting it show need_to_select_process_assignee instead needs no new view and no new string, so everything can stay within this class.

I considered keeping the toasts and merely joining both messages into one. That solves the round trip but not the disappearing text, and it still leaves the form unmarked. I also considered disabling the add button until the form is complete. That hides the reason why nothing can be pressed, and the two existing messages would have no place to appear. Marking the inputs after a failed press is kinder than both.

The marks should not greet the user on opening, though. An empty form is normal at that point. So I keep one flag, showInputErrors, which turns true on the first press of add with something missing. From then on the title error and the assignee label are recomputed whenever their input changes. Typing a letter clears the title mark, emptying the field again brings it back, and choosing a participant replaces the assignee message with the name.

To make that work I need the display logic outside the click handler. The body of the selection observer that sets tvAssignee and vRemoveParticipant becomes a function of its own, since a failed press also has to refresh the label although the selection has not changed. The observer keeps its notifyDataSetChanged() call and then calls that function. Reading selection.value there is equivalent to using the observed value, because live data stores the value before it notifies observers.

The title needs a listener for text changes. I use the platform's TextWatcher rather than an extension helper, as nothing in these lines tells me that the helper's library is on hand. One detail matters here: the platform clears a field's error by itself after a keystroke unless the error was set during that keystroke. Typing a single space into a marked empty field runs my listener, which sets the error again, so the mark should remain for as long as the trimmed title is empty.

The flag has to survive recreation as well, otherwise a rotation would return the marked form to its quiet state. I store it in onSaveInstanceState and read it back in the same branch that skips the reset. The title error is refreshed once when the view is created. At that moment the field may still be empty, but restoring its text triggers the listener, which clears the mark if there is a title.

Process death is the remaining edge. Then the fragment comes back with saved state but the view model is probably new, so the selection is empty. The label simply shows the placeholder, or the message if the flag was set, and the user picks again. Storing the assignee in the bundle would cover this too, but it would rest on whether UserEntity can be put into one, and I would rather not assume that.

For callers nothing changes in how the dialog is opened. The process screen constructs NewProcessStepDialogFragment() without constructor arguments, and that stays valid, as does the caseEntity argument with its cast. On success the step is still built from the first selected participant and the dialog still dismisses straight after handing it over. The only differences are the trimmed title and the missing toasts.

A test should pin down these cases: add on an untouched form marks both title and assignee and keeps the dialog open; a title of three spaces with an assignee creates nothing; " Review " with an assignee creates a step titled "Review"; recreating the dialog keeps the assignee and any marks; and opening a second dialog after choosing someone in the first starts with no_assignee_selected. It is also worth checking that an untouched form shows no error at all.

@@ -4,18 +4,20 @@
  * passes it to the cases view model. The case comes in as the "caseEntity" argument.
  * onCreateDialog reads it, inflates the binding and wires the buttons; onCreateView then builds
  * the list and the observer, and both need that binding and case to exist. The assignee selection
- * lives in a participant view model shared across the case navigation graph, so each new dialog
- * clears it first.
+ * lives in a participant view model shared across the case navigation graph, so each newly opened
+ * dialog clears it first, while a dialog recreated by the system keeps it. Missing input is marked
+ * in the form itself.
  */
 package de.gartania.share.mobile.utils
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import de.gartania.share.base.data.room.entity.CaseEntity
 import de.gartania.share.base.data.room.entity.CaseProcessEntity
@@ -46,22 +48,64 @@
     private lateinit var viewDataBinding: DialogNewProcessStepBinding
     
     /**
-     * Validation only shows a toast and leaves the dialog open, so the user can correct the input
-     * and press add again.
+     * Set once add was pressed with something missing. From then on each input shows what it lacks
+     * until that is supplied; before that an untouched form stays quiet.
+     */
+    private var showInputErrors = false
+    
+    private companion object {
+        const val STATE_SHOW_INPUT_ERRORS = "showInputErrors"
+    }
+    
+    // Trimmed, so a title made of spaces counts as missing.
+    private fun currentTitle() = viewDataBinding.textInputEditTextProcessTitle.text.toString().trim()
+    
+    // Only the first selected participant is used.
+    private fun currentAssignee() = participantViewModel.selection.value?.firstOrNull()
+    
+    private fun refreshTitleError() {
+        val isMissing = showInputErrors && currentTitle().isEmpty()
+        viewDataBinding.textInputEditTextProcessTitle.error =
+            if (isMissing) getString(R.string.provide_process_title) else null
+    }
+    
+    /**
+     * Shows the selected user, or a text saying that nobody is selected. The remove control is
+     * shown or hidden to match.
+     */
+    private fun refreshAssigneeLabel() {
+        val assignee = currentAssignee()
+        
+        if (assignee != null) {
+            viewDataBinding.tvAssignee.text = assignee.usernameForList
+            viewDataBinding.vRemoveParticipant.visibility = View.VISIBLE
+        } else {
+            viewDataBinding.tvAssignee.text = getString(
+                if (showInputErrors) R.string.need_to_select_process_assignee
+                else R.string.no_assignee_selected
+            )
+            viewDataBinding.vRemoveParticipant.visibility = View.GONE
+        }
+    }
+    
+    /**
+     * Validation marks everything that is missing at once and leaves the dialog open, so the user
+     * can correct the input and press add again.
      */
     private fun createNewProcessStep() {
-        val title = viewDataBinding.textInputEditTextProcessTitle.text.toString()
-        val selectedAssignee = participantViewModel.selection.value
-        
-        // Only an empty string is rejected here; a title made of spaces passes this check.
-        if (title.isEmpty()) {
-            Toast.makeText(context, getString(R.string.provide_process_title), Toast.LENGTH_LONG).show()
-        } else if (selectedAssignee.isNullOrEmpty()) {
-            Toast.makeText(context, getString(R.string.need_to_select_process_assignee), Toast.LENGTH_LONG).show()
+        val title = currentTitle()
+        val assignee = currentAssignee()
+        
+        if (title.isEmpty() || assignee == null) {
+            showInputErrors = true
+            refreshTitleError()
+            refreshAssigneeLabel()
+            // The field shows its error text only while it has the focus.
+            if (title.isEmpty()) {
+                viewDataBinding.textInputEditTextProcessTitle.requestFocus()
+            }
         } else {
-            // Only the first selected participant is used, both as the assignee object and through
-            // its id.
-            val assignee = selectedAssignee.first()
+            // The assignee is passed both as an object and through its id.
             val process = CaseProcessEntity(
                 -1,
                 case.id,
@@ -108,29 +152,25 @@
     }
     
     private fun setupObservers() {
-        // Every selection change redraws all rows so their selected state updates. The assignee
-        // label shows the first selected user, or a placeholder when the selection is null or
-        // empty, and the remove control is shown or hidden to match.
+        // Every selection change redraws all rows so their selected state updates, and brings the
+        // assignee label in line with the new selection.
         participantViewModel.selection.observe(this@NewProcessStepDialogFragment.viewLifecycleOwner) {
             participantAdapter.notifyDataSetChanged()
-            
-            if (!it.isNullOrEmpty()) {
-                viewDataBinding.tvAssignee.text = it.firstOrNull()?.usernameForList
-                viewDataBinding.vRemoveParticipant.visibility = View.VISIBLE
-            } else {
-                viewDataBinding.tvAssignee.text = getString(R.string.no_assignee_selected)
-                viewDataBinding.vRemoveParticipant.visibility = View.GONE
-            }
+            refreshAssigneeLabel()
         }
     }
     
     /**
      * This runs before onCreateView, so case and viewDataBinding must be assigned here. Clearing
      * the selection first keeps a choice left over from an earlier dialog from presetting the
-     * assignee.
+     * assignee. A dialog restored from saved state is still the same form, so it keeps its choice.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        participantViewModel.resetSelection()
+        if (savedInstanceState == null) {
+            participantViewModel.resetSelection()
+        } else {
+            showInputErrors = savedInstanceState.getBoolean(STATE_SHOW_INPUT_ERRORS)
+        }
         // The cast throws if the argument is missing or is not a CaseEntity.
         case = this.arguments?.get("caseEntity") as CaseEntity
         viewDataBinding = DialogNewProcessStepBinding.inflate(LayoutInflater.from(requireContext()))
@@ -138,12 +178,24 @@
         viewDataBinding.vRemoveParticipant.setOnClickListener { participantViewModel.resetSelection() }
         viewDataBinding.btnCancel.setOnClickListener { dismiss() }
         viewDataBinding.btnAdd.setOnClickListener { createNewProcessStep() }
+        viewDataBinding.textInputEditTextProcessTitle.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            
+            override fun afterTextChanged(s: Editable?) = refreshTitleError()
+        })
         
         viewDataBinding.rvAddParticipants.enableProgressBar(false)
         
         val builder = AlertDialog.Builder(requireContext())
         
         return builder.setView(viewDataBinding.root).create()
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_INPUT_ERRORS, showInputErrors)
     }
     /**
      * Returns the same root already set on the dialog. The list and observer are set up here
@@ -156,6 +208,8 @@
     ): View {
         setupList()
         setupObservers()
+        // Brings back the mark of a recreated form; restoring a title clears it again.
+        refreshTitleError()
         
         return viewDataBinding.root
     }
